The code that applies the voice bar's styled attributes is hard to read and risky to touch. Every attribute is fetched by a bare number, so nobody can tell what position 7 or 9 stands for without looking elsewhere. The same hide, background and fallback-text steps are also spelled out again for each child view. Make it clear which attribute is read for which view, and have each rule stated only once. This is a readability clean-up: layouts that use the bar must look exactly as they do today, and nothing changes for calling code.

The method `initializeAttributes` takes a `TypedArray` from `R.styleable.VoicePlayBar` and spreads its values over four child views. It addresses every value by a literal: 7 and 6 for the play icon, 5 for the delete icon, 9 and 8 for the tip, 3 and 2 for the duration, and 0 as a text shared by the two labels. Apart from a comment on the shared text at index 0, nothing at those calls says what a number means, so a reader has to work it out from the view that is changed further down.

The second awkwardness is repetition. The two icons go through the same pair of steps: compare a boolean with `false` and set `View.GONE`, then read a resource id and set it as background if it is not 0. The two labels go through another pair: read a text, fall back to position 0 if it is null or empty, set it, then do the same background step. So the background rule stands in four copies, and the hide rule and the fallback rule in two each. Numbers and copies make each other worse, because the literal and the view are the only parts that differ in blocks that otherwise look alike.

The literals deserve names, and the names belong at the top of the class, where the whole set can be compared with the styleable in one glance. The usual Android idiom is the generated index field for each attribute. That would be the best end state, but those fields take their names from the attribute declaration in the resources, which I would have to check first. What this method states for certain is the numbers, so I give exactly these numbers private names and keep a comment saying that they must match the order of the attributes.

Private constants leave one weakness in place: if someone reorders the attributes in the resource declaration, the positions go stale without a compile error. That is equally true of the literals today, so nothing gets worse. The gain is that there is one short list to correct instead of ten calls scattered through a method, and swapping to the generated fields later becomes a change to that list alone.

Position 5 is the odd one. The delete icon reads it first with `getBoolean(5, true)` and then again with `getResourceId(5, 0)`, whereas the play icon uses two separate positions, 7 and 6. By analogy the background of the delete icon is probably meant to sit at position 4, which this method never reads. I can only infer that from the pattern, and the resource declaration has to confirm it.

I do not correct that here. Reading position 4 would change what a layout shows if it happens to set that attribute, and this work promises identical results. Inventing two constants that both equal 5 would be worse, since it would suggest two attributes where the code reads one. I use a single `ATTR_DEL` with a comment that it serves both as the flag and as the background. That turns a coincidence buried among literals into something the next reader cannot miss.

For the repeated steps I add three small private static methods. `hideIfDisabled` owns the rule that a view disappears only when its flag is explicitly false. `applyBackground` owns the rule that an id of 0 means nothing was given. `readText` owns the fallback to the common text. The first two accept a plain `View`, because `setVisibility` and `setBackgroundResource` are both declared there, so one background method covers icons and labels alike.

I considered going further, with one method for an icon and one for a label, each with its own null check. The four calls would then carry two index arguments of the same type side by side, and a swapped pair would compile quietly. With one index per call, the constant's name sits next to the action it feeds, so a mismatch such as a text position passed to the background step is visible on the line itself. The null checks therefore stay where they are, around each view.

The comparison `== false` goes away along the way, replaced by a plain negation inside `hideIfDisabled`. The result is the same for both values of the flag, and the default of `true` still goes into `getBoolean`, so a missing flag still leaves the view as the layout has it. The helper never sets `VISIBLE`, just as the present blocks do not, which matters for a view that the layout itself might start out hidden.

Take a bar whose position 3 is unset, whose position 0 holds "Play" and whose position 9 holds "Listen". Today the tip reads "Listen", finds it non-empty and shows it. The duration reads null from position 3, takes position 0 and shows "Play". Under the new lines `readText(a, ATTR_TIP_TEXT)` returns "Listen" and `readText(a, ATTR_DURATION_TEXT)` gets null first and then returns "Play". If position 3 holds an empty string instead, both forms again end on "Play", because the length check moves into the helper intact.

Now take position 7 set to false and position 6 left out. Today the play icon becomes `GONE` and the id is 0, so no background is set. The new calls do the same: `hideIfDisabled` sees false and hides, `applyBackground` gets 0 and returns without touching the view. For the delete icon, a drawable at position 5 gives the current code a non-zero id that it sets as background, while the boolean read of the same value probably comes out as false and hides the icon. That strange pairing survives unchanged, since both helpers receive `ATTR_DEL` in the same order.

One subtle behaviour needs care. When neither the label's own text nor the common one is present, `setText` is still called with null, and any text written in the layout is wiped. It would be tempting to let the helper skip the call in that case, but this would let layout text show through where it does not today. So `readText` returns null and the caller sets it regardless. The comment explaining this stays beside the tip, reworded to name the helper, and the Chinese remark about the common text moves with the fallback it describes.

The method's own description also has to change, as it says the styleable is read by raw index positions and then explains the boolean default and the meaning of 0. Those two explanations now belong to the helpers that implement them. Nothing outside is affected: the constants and helpers are private. I know that callers reach the child views through getters such as `getImgPlay` and `getTvDuration` and set images and text on them at runtime, and they still get the same views in the same state after construction.

A test should pin the mapping, because a mistyped constant is the real risk here. It would build bars from attribute sets that each fill a single position and check that only the expected view reacts: position 6 changes the play icon's background, 8 the tip's, 2 the duration's. It should add the fallback cases with missing and empty text, the case with no text at all, and false versus absent for position 7. For position 5 it should record the present double reading, so that a later correction is a deliberate decision and not an accident.

@@ -24,6 +24,18 @@
 * @Description:语音播放类 
  */
 public class VoicePlayBar extends RelativeLayout {
+	// Positions in the VoicePlayBar styleable. They must match the order of its attributes.
+	// Shared text for a label that has no text of its own
+	private static final int ATTR_COMMON_TEXT = 0;
+	private static final int ATTR_DURATION_BACKGROUND = 2;
+	private static final int ATTR_DURATION_TEXT = 3;
+	// Read twice: as the visible flag of the delete icon and as its background resource
+	private static final int ATTR_DEL = 5;
+	private static final int ATTR_PLAY_BACKGROUND = 6;
+	private static final int ATTR_PLAY_VISIBLE = 7;
+	private static final int ATTR_TIP_BACKGROUND = 8;
+	private static final int ATTR_TIP_TEXT = 9;
+
 	// 播放语音文件按钮
 	private ImageView imgPlay;
 	// 删除语音文件按钮
@@ -162,9 +174,39 @@
 	}
 
 	/**
-	 * Reads the VoicePlayBar styleable by raw index positions. A boolean defaults to true, so a
-	 * view is hidden only when its flag is explicitly false. A resource id of 0 means no
-	 * background was given.
+	 * Hides the view only when its flag is explicitly false. A missing flag counts as true.
+	 */
+	private static void hideIfDisabled(TypedArray a, int index, View view) {
+		if (!a.getBoolean(index, true)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A resource id of 0 means no background was given, so the view keeps the one it has.
+	 */
+	private static void applyBackground(TypedArray a, int index, View view) {
+		int id = a.getResourceId(index, 0);
+		if (id != 0) {
+			view.setBackgroundResource(id);
+		}
+	}
+
+	/**
+	 * An empty or missing specific text falls back to the shared text. The result is null when
+	 * the shared text is missing too.
+	 */
+	private static CharSequence readText(TypedArray a, int index) {
+		CharSequence text = a.getText(index);
+		if (text == null || text.length() == 0) {
+			// 未设置时使用通用的按钮文字
+			text = a.getText(ATTR_COMMON_TEXT);
+		}
+		return text;
+	}
+
+	/**
+	 * Applies the VoicePlayBar styled attributes to the child views found in the layout.
 	 */
 	private void initializeAttributes(Context context, AttributeSet attrs) {
 		if (attrs == null) {
@@ -174,53 +216,25 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VoicePlayBar);
 
 		if (imgPlay != null) {
-			if (a.getBoolean(7, true) == false) {
-				imgPlay.setVisibility(View.GONE);
-			}
-
-			int id = a.getResourceId(6, 0);
-			if (id != 0) {
-				imgPlay.setBackgroundResource(id);
-			}
+			hideIfDisabled(a, ATTR_PLAY_VISIBLE, imgPlay);
+			applyBackground(a, ATTR_PLAY_BACKGROUND, imgPlay);
 		}
 
 		if (imgBtnDel != null) {
-			if (a.getBoolean(5, true) == false) {
-				imgBtnDel.setVisibility(View.GONE);
-			}
-
-			int id = a.getResourceId(5, 0);
-			if (id != 0) {
-				imgBtnDel.setBackgroundResource(id);
-			}
+			hideIfDisabled(a, ATTR_DEL, imgBtnDel);
+			applyBackground(a, ATTR_DEL, imgBtnDel);
 		}
 
 		if (tvTip != null) {
-			CharSequence text = a.getText(9);
-			// An empty or missing specific text falls back to the shared text at index 0.
-			if (text == null || text.length() == 0) {
-				// 未设置时使用通用的按钮文字
-				text = a.getText(0);
-			}
-			// This runs even when both lookups return null, which replaces any text set in the
+			// This runs even when readText returns null, which replaces any text set in the
 			// layout with empty text.
-			tvTip.setText(text);
-			int id = a.getResourceId(8, 0);
-			if (id != 0) {
-				tvTip.setBackgroundResource(id);
-			}
+			tvTip.setText(readText(a, ATTR_TIP_TEXT));
+			applyBackground(a, ATTR_TIP_BACKGROUND, tvTip);
 		}
 
 		if (tvDuration != null) {
-			CharSequence text = a.getText(3);
-			if (text == null || text.length() == 0) {
-				text = a.getText(0);
-			}
-			tvDuration.setText(text);
-			int id = a.getResourceId(2, 0);
-			if (id != 0) {
-				tvDuration.setBackgroundResource(id);
-			}
+			tvDuration.setText(readText(a, ATTR_DURATION_TEXT));
+			applyBackground(a, ATTR_DURATION_BACKGROUND, tvDuration);
 		}
 
 		// The TypedArray goes back to the system pool here and must not be read after this call.
